The status area and the service line of each mission row are only partly set on every bind. Only the going list ever touches the invitation block. The finished and closed lists depend on whatever the layout declares. An unexpected status value leaves the previous icon in place. When a mission's service has no dictionary entry, a recycled row keeps the previous mission's service text.

Every bind should set the status icon, the invitation block and the service text outright. The three status values should also have names the activity can use instead of bare numbers.

The adapter is built with a fixed `type` and `send`, and `deal` fills one row per call. The status part at the top of `deal` is an if/else-if chain on `type`. For 0 it sets the going icon, makes `invitation` visible and writes the count. For 1 and 2 it sets only the finish or close icon. Any other value falls through all three tests and touches nothing. The comment above the chain says outright that types 1 and 2 "change just the icon".

That leaves the invitation block on finished and closed rows to whatever the layout inflates. Since the going case has to make it visible explicitly, the layout probably starts it hidden, and the finished list probably looks right today. Even so, it works only because of a default in another file rather than because of anything `deal` says. If that layout ever starts visible, every finished and closed row shows an invitation block with a stale or placeholder count. For an unknown type it is worse: the `sign_up` image keeps whatever it had, including the icon of the row this view was recycled from.

The service line has the same kind of gap, and this one is a real recycling bug. In both branches the code looks up `serviceContentDicts` with `DictVoConfig.getDictById` and calls `info.setText(dict.name)` only when a `DictVo` comes back. The comment even states that `info` is left untouched otherwise. List rows are recycled, so a row that showed one mission's service and is then rebound to a mission whose dictionary id has no entry keeps the first mission's service name. The user sees a service that does not belong to the mission.

Concretely, suppose a row is first bound to a mission whose dict resolves to some name N. It is then recycled for a mission whose `serviceContentDicts` matches nothing. Under the present lines `info` still reads N. Under the new lines it is empty. For a finished-list adapter (type 1), the present code sets the finish icon and does nothing else to `invitation` or `count`. The new code sets the finish icon, sets `invitation` to `View.GONE` and clears `count`.

I want every bind to write all of these views outright, so the result no longer depends on layout defaults or on the row's previous life. The cleanest shape is a small status helper that takes the holder and the already formatted count text. It switches on `type`, and every case sets both the icon and the invitation block. For the going case it sets `invitation` visible and writes the count. For finish and close it sets the matching icon and hides the block. The default case clears the image with `setImageDrawable(null)` and hides the block as well.

I hide with `View.GONE` rather than `INVISIBLE`. The block only makes sense for going missions, and it probably should not reserve space elsewhere. That still has to be checked against the layout, but `GONE` matches the likely default. Clearing `count` when hiding is not strictly needed, but it keeps a hidden view from holding a number that belongs to another mission.

The count text is computed in `deal` with the same send split as before: `vo.receptedCount` when `send`, `vo.missionBean.receptedCount` otherwise. It is passed in as a `String`. I do not know the declared type of `receptedCount`, and `String.valueOf` already handles it in the present code, so formatting it at the call site avoids guessing a parameter type. One difference is that the count is now evaluated for every type, not only type 0. That is harmless. For `send == false` the branch below dereferences `vo.missionBean` anyway, and `String.valueOf` never throws on a null object.

For the service line I considered adding an `else` that clears `info` in each branch. Both branches would then repeat the same four lines. Instead, a helper takes the looked-up `DictVo` and sets `info` to its `name`, or to null when nothing matched. `TextView` treats a null text as empty. Each branch then calls `DictVoConfig.getDictById` exactly as before and hands the result over, so the lookup itself and its argument stay unchanged.

I also considered folding the two big send branches together, since the non-send branch is the send branch with `missionBean.` inserted everywhere. That would need a common type for `vo` and `vo.missionBean`, and nothing here tells me `missionBean` is a `MissionVo`. It would also need declared types for fields like `serviceContentDicts` and `userId`. So I leave the avatar, name, age, date, time and address code as it is. Those views are already set on every bind.

For the status values I add public constants for going, finish and close with the values 0, 1 and 2. The switch uses them, and the `type` field's doc describes them by name. The activity currently constructs its adapters with literal 0, 1 and 2. Those calls keep compiling and keep getting the same icons, because the constants carry exactly those values. The constructor signature does not change, and unknown values are still accepted rather than rejected. The default case just makes their outcome definite instead of leaving the old icon.

Several comments have to change with the code. The class header now says that each bind sets the status icon, invitation block and service text outright. The `type` field's doc now describes the hidden invitation block for finish and close and the cleared icon for unknown values, instead of "sets no icon". The comment above the status call keeps the note that the count comes from the same object the send branch reads. The "left untouched" comment on the dictionary lookup now says `info` is cleared when no entry matches.

A test should bind a row with a finish-type adapter and check that `invitation` is `GONE` and `count` is empty. It should do the same for close and for an out-of-range type, and for the latter also check that the icon is cleared. It should bind a going-type row with `send` true and a count of 3 and expect "3" with the block visible, exactly as today. Finally, it should bind the same holder twice, first with a resolvable `serviceContentDicts` and then with one that resolves to nothing, and assert that `info` ends up empty.

@@ -2,8 +2,9 @@
  * Fills each row of a mission list from a MissionVo, using one of two data shapes and one of three
  * status styles fixed at construction. The send flag picks where the row's fields live: on the
  * MissionVo itself, or nested under its missionBean. The type picks the status icon and whether
- * the invitation count is shown. Each bind also wires the avatar to open UserCardActivity for the
- * row's user.
+ * the invitation count is shown. Every bind sets the status icon, the invitation block and the
+ * service text outright, so a recycled row never keeps what the previous mission left in it.
+ * Each bind also wires the avatar to open UserCardActivity for the row's user.
  */
 package com.zallevan.school.adapter;
 
@@ -24,14 +25,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class DemandAdapter extends BwAdapter<MissionVo, DemandAdapter.ViewHolder> {
+    /** Status type for missions that are still going; the only one that shows the invitation count. */
+    public static final int TYPE_GOING = 0;
+    /** Status type for finished missions. */
+    public static final int TYPE_FINISH = 1;
+    /** Status type for closed missions. */
+    public static final int TYPE_CLOSE = 2;
+
     /**
      * True when rows read their fields from vo directly; false reads every field through
      * vo.missionBean.
      */
     private boolean send;
     /**
-     * Status selector: 0 uses the going icon, 1 the finish icon and 2 the close icon; any other
-     * value sets no icon.
+     * Status selector: TYPE_GOING uses the going icon and shows the invitation count, TYPE_FINISH
+     * the finish icon and TYPE_CLOSE the close icon, both with the invitation block hidden; any
+     * other value clears the icon and hides the invitation block.
      */
     private int type;
 
@@ -44,21 +53,9 @@
 
     @Override
     protected void deal(final MissionVo vo, ViewHolder viewHold, int position, View convertView) {
-        // Only type 0 makes invitation visible and fills the count; types 1 and 2 change just the
-        // icon. The count comes from the same object that the send branch below reads.
-        if (type == 0) {
-            viewHold.sign_up.setImageResource(R.mipmap.ic_demand_list_going);
-            viewHold.invitation.setVisibility(View.VISIBLE);
-            if (send) {
-                viewHold.count.setText(String.valueOf(vo.receptedCount));
-            } else {
-                viewHold.count.setText(String.valueOf(vo.missionBean.receptedCount));
-            }
-        } else if (type == 1) {
-            viewHold.sign_up.setImageResource(R.mipmap.ic_demand_list_finish);
-        } else if (type == 2) {
-            viewHold.sign_up.setImageResource(R.mipmap.ic_demand_list_close);
-        }
+        // The count comes from the same object that the send branch below reads; bindStatus only
+        // shows it for TYPE_GOING and hides the invitation block for every other type.
+        bindStatus(viewHold, send ? String.valueOf(vo.receptedCount) : String.valueOf(vo.missionBean.receptedCount));
 
         if (send) {// 发出需求列表
             download(viewHold.pic, vo.userBean.userHeader);
@@ -70,11 +67,8 @@
             viewHold.date.setText(TypeTransfer.getDate(vo.missionCreateTime));
 
             // serviceContentDicts is looked up in DictVoConfig; when no entry matches, info is
-            // left untouched.
-            DictVo dict = DictVoConfig.getDictById(vo.demandBean.serviceContentDicts);
-            if (dict != null) {
-                viewHold.info.setText(dict.name);
-            }
+            // cleared so the row does not show the previous mission's service.
+            bindServiceContent(viewHold, DictVoConfig.getDictById(vo.demandBean.serviceContentDicts));
 
             // The listener captures the final vo, so a tap opens the card for the user bound in
             // this call until the row is rebound and the listener is replaced.
@@ -96,10 +90,7 @@
             viewHold.age.setSelected(vo.missionBean.userBean.userSex == 0);
             viewHold.date.setText(TypeTransfer.getDate(vo.missionBean.missionCreateTime));
 
-            DictVo dict = DictVoConfig.getDictById(vo.missionBean.demandBean.serviceContentDicts);
-            if (dict != null) {
-                viewHold.info.setText(dict.name);
-            }
+            bindServiceContent(viewHold, DictVoConfig.getDictById(vo.missionBean.demandBean.serviceContentDicts));
             viewHold.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +105,48 @@
         }
     }
 
+    /**
+     * Sets the status part of a row for this adapter's type. Every branch writes both the icon and
+     * the invitation visibility, so nothing depends on the layout defaults or on what the row
+     * showed before it was recycled.
+     */
+    private void bindStatus(ViewHolder viewHold, String countText) {
+        switch (type) {
+            case TYPE_GOING:
+                viewHold.sign_up.setImageResource(R.mipmap.ic_demand_list_going);
+                showInvitation(viewHold, countText);
+                break;
+            case TYPE_FINISH:
+                viewHold.sign_up.setImageResource(R.mipmap.ic_demand_list_finish);
+                hideInvitation(viewHold);
+                break;
+            case TYPE_CLOSE:
+                viewHold.sign_up.setImageResource(R.mipmap.ic_demand_list_close);
+                hideInvitation(viewHold);
+                break;
+            default:
+                viewHold.sign_up.setImageDrawable(null);
+                hideInvitation(viewHold);
+                break;
+        }
+    }
+
+    private void showInvitation(ViewHolder viewHold, String countText) {
+        viewHold.invitation.setVisibility(View.VISIBLE);
+        viewHold.count.setText(countText);
+    }
+
+    /** Hides the invitation block and drops its count, which only a going mission has. */
+    private void hideInvitation(ViewHolder viewHold) {
+        viewHold.invitation.setVisibility(View.GONE);
+        viewHold.count.setText(null);
+    }
+
+    /** Shows the dictionary name of the service, or clears info when no entry matched. */
+    private void bindServiceContent(ViewHolder viewHold, DictVo dict) {
+        viewHold.info.setText(dict != null ? dict.name : null);
+    }
+
     public class ViewHolder {
         @InjectView
         SimpleDraweeView pic;
